The left and right wings of the life sprite model are written out twice by hand. Each side has a wing, a wing tip, a leg and four primary feathers. The right side is meant to be an exact mirror of the left, but that only holds because every negated x offset and every reversed primary yaw was copied over correctly. Any later tweak to a wing, leg or feather has to be made twice, and a missed sign would quietly make the creature lopsided. The two sides should be defined once so they cannot drift apart. The baked model must stay identical, including part names, poses, box sizes and texture positions.

Right now createBodyLayer builds the left side as one run of parts hung off body: wingL, then wingTipL under it, then legL, then prim0L to prim3L under the tip. Much further down, after the plumes and the crest, it builds wingR, wingTipR, legR and prim0R to prim3R. The right run is the left run with signs flipped. The wing's box starts at x -7 instead of 0. The tip's box starts at -3.5 instead of 0. The wing pivot is at x -3.4 instead of 3.4, the tip pivot at -7 instead of 7, the leg at -1.53 instead of 1.53 and the primaries at -2.9 instead of 2.9. The primary yaws go 0.35, 0.11666667, -0.11666667, -0.35 instead of the reverse.

The y and z offsets, the box sizes and the pitches are shared between the sides. Only the texture columns really differ. That is about eighty lines of near-copies describing one shape, and the comments even admit it: "The right wing mirrors the left" and "Right primaries negate the x pivot and reverse the yaw order". The mirror is a fact about the model, but the code only keeps it true by discipline.

The weakness is plain. To lengthen a wing, move the leg forward or re-fan the primaries, someone has to find the matching line in the other run and apply the change with the right sign. Nothing checks that they did. A mistake does not fail; it just renders a crooked bird. The constructor and setupAnim also lean on the mirror: setupAnim applies the flap with opposite signs to wingL and wingR. So an asymmetric layer would show up as a wing flapping wrongly rather than as an error.

My plan is to write the side once, as a private static helper. It takes the body part, the side suffix "L" or "R", a sign of 1 or -1, and the texture columns that differ. It adds the wing, the tip, the leg and the four primaries in the same order the present code does. Every x offset becomes the left value times sign. Every primary yaw becomes the left yaw times sign.

The two box origins, 0 against -7 for the wing and 0 against -3.5 for the tip, are picked with a conditional on the sign rather than multiplied by it. Multiplying 0 by -1 would give -0.0 for the right side, not -7 or -3.5. That would make the right boxes run from 0 toward positive x, on the left side, so they would no longer be the exact numbers the right side has today. The conditional keeps it exact.

The primaries fan out at -0.35, -0.11666667, 0.11666667 and 0.35 rad with lengths 6.0272403, 6.109599, 6.109599 and 6.0272403. I want these as two small static arrays rather than a formula like -0.35f plus i times a step. Float arithmetic on a computed step might land a hair away from 0.11666667f, and the point is a model that bakes identically. Negating a float is exact, so the stored left yaw times -1f gives exactly the literal the right side uses now. The arrays also give the loop a natural bound, and the old comment about the even fan and the shorter outer pair moves onto them.

The texture coordinates are the one thing I cannot derive from the sign. Left uses 194,0 for the wing, 0,32 for the tip, 232,22 for the shank, 138,32 for the foot and 88,22 onward for the primaries. Right uses 224,0, 20,32, 238,22, 150,32 and 160,22 onward. The gaps between the sides are 30, 20, 6, 12 and 72, so there is no single shift that maps one side to the other. I pass the five u values as parameters. The v values are the same on both sides (0, 32, 22, 32 and 22), so they stay fixed inside the helper.

Within a side the primaries are regular: 88, 106, 124, 142 on the left and 160, 178, 196, 214 on the right, all 18 apart. So the loop can take the first column plus 18 times the index.

Part names must come out exactly as before. The parts are almost certainly looked up by name when the model is constructed, with full parent chains, and the renderer registers the layer through createBodyLayer and the constructor reference. So I build the names by concatenation: "wing" plus side, "wingTip" plus side, "leg" plus side and "prim" plus index plus side. That yields wingL, wingTipL, legL and prim0L through prim3L, and the same with R. The parent structure stays too: the primaries hang off the tip, the tip off the wing, and the wing and leg off body. So any chain such as body, then wingR, then wingTipR, then prim2R still resolves.

A worked check on one right-hand feather. Today prim2R is pivoted at (-2.9, 0, -0.4) with yaw -0.11666667, textured at 196,22, with a box of length 6.109599. In the helper with side "R", sign -1 and first column 160, index 2 gives 2.9f times -1 = -2.9f and PRIMARY_YAW[2] times -1 = -0.11666667f. The texture is 160 + 36 = 196 and the length is PRIMARY_LENGTH[2] = 6.109599, matching on every value.

On the left, index 0 gives a pivot at 2.9, a yaw of -0.35 times 1, a texture of 88,22 and a length of 6.0272403, the same as today's prim0L. For wingTipR, the box origin is -3.5 because the sign is negative. The pivot is 7 times -1 = -7 and the texture is 20,32, which is what the present lines say.

Insertion order is preserved as well. The left call sits where the left run is now, right after head. The right call sits where the right run is now, after the crests. Each call adds its parts in the old order. So even if the part map kept insertion order, the traversal would be unchanged.

The plumes and the crest feathers also come in fanned threes and could get the same treatment. But they are not mirrored halves of anything, and folding them in would widen the change without removing the risk I care about here. I leave them. I also leave the constructor's field lookups and the setupAnim flap alone: the fields are final and assigned one by one, and the animation already reads clearly.

The comments that describe the wing hinge, the tip pivot and the leg move into the helper. There they are reworded in terms of the side rather than "x 0" and "x 7" for the left only. The mirroring comment now states the rule the sign parameter enforces, so nothing left behind is made false.

A useful test bakes the layer definition into a ModelPart and, for each of the fourteen side parts, compares the pose and cube bounds against values recorded from the current model. The most telling checks are that prim0R's yaw is exactly the negation of prim0L's, that every right x offset is the exact negation of its left counterpart, and that both wing and tip boxes on the right span negative x. It should also assert that constructing LifeSpriteModel from the baked root succeeds, which proves every name and parent chain still resolves.

@@ -46,6 +46,12 @@
     final ModelPart prim1R;
     final ModelPart prim2R;
     final ModelPart prim3R;
+
+    // Yaw and length of the four primaries on the left wing, prim0 to prim3; the right wing uses the
+    // same values with the yaw negated. They fan out an even 0.2333 rad apart and the outer two are
+    // slightly shorter.
+    private static final float[] PRIMARY_YAW = {-0.35f, -0.11666667f, 0.11666667f, 0.35f};
+    private static final float[] PRIMARY_LENGTH = {6.0272403f, 6.109599f, 6.109599f, 6.0272403f};
 
     public LifeSpriteModel(ModelPart root) {
         super(root, RenderTypes::entityTranslucent);
@@ -104,47 +110,7 @@
                         .texOffs(168, 32).addBox(2.465f, -2.89f, -2.72f, 0.51f, 1.19f, 1.19f),
                 PartPose.offsetAndRotation(0, -3.4f, -5.78f, 0.25f, 0.0F, 0.0F));
 
-        // The box runs outward from x 0 so the pivot at the body's side acts as a hinge for zRot;
-        // wingTipL is pivoted at x 7, the wing's outer edge, and inherits the wing's rotation.
-        PartDefinition wingL = body.addOrReplaceChild("wingL",
-                CubeListBuilder.create()
-                        .texOffs(194, 0).addBox(0, -0.51f, -3.06f, 7, 1.02f, 6.46f),
-                PartPose.offsetAndRotation(3.4f, -2.04f, -2.04f, 0, 0.0F, 0.0F));
-
-        PartDefinition wingTipL = wingL.addOrReplaceChild("wingTipL",
-                CubeListBuilder.create()
-                        .texOffs(0, 32).addBox(0, -0.425f, -2.38f, 3.5f, 0.85f, 5.1f),
-                PartPose.offsetAndRotation(7, 0, 0, 0, 0.0F, 0.0F));
-
-        // Each leg pivots at the top of its thin shank, with a flat foot box at y 5.44; the +0.25
-        // pitch offsets the body's tilt.
-        body.addOrReplaceChild("legL",
-                CubeListBuilder.create()
-                        .texOffs(232, 22).addBox(-0.425f, 0, -0.425f, 0.85f, 5.78f, 0.85f)
-                        .texOffs(138, 32).addBox(-1.02f, 5.44f, -2.04f, 2.04f, 0.68f, 2.72f),
-                PartPose.offsetAndRotation(1.53f, 3.4f, 1.02f, 0.25f, 0.0F, 0.0F));
-
-        // The four primaries share one pivot and fan out in yaw at -0.35, -0.1167, 0.1167 and 0.35
-        // rad, an even 0.2333 apart; the outer two are slightly shorter.
-        wingTipL.addOrReplaceChild("prim0L",
-                CubeListBuilder.create()
-                        .texOffs(88, 22).addBox(-0.85f, -0.2975f, 0, 1.7f, 0.595f, 6.0272403f),
-                PartPose.offsetAndRotation(2.9f, 0, -0.4f, 0, -0.35f, 0.0F));
-
-        wingTipL.addOrReplaceChild("prim1L",
-                CubeListBuilder.create()
-                        .texOffs(106, 22).addBox(-0.85f, -0.2975f, 0, 1.7f, 0.595f, 6.109599f),
-                PartPose.offsetAndRotation(2.9f, 0, -0.4f, 0, -0.11666667f, 0.0F));
-
-        wingTipL.addOrReplaceChild("prim2L",
-                CubeListBuilder.create()
-                        .texOffs(124, 22).addBox(-0.85f, -0.2975f, 0, 1.7f, 0.595f, 6.109599f),
-                PartPose.offsetAndRotation(2.9f, 0, -0.4f, 0, 0.11666667f, 0.0F));
-
-        wingTipL.addOrReplaceChild("prim3L",
-                CubeListBuilder.create()
-                        .texOffs(142, 22).addBox(-0.85f, -0.2975f, 0, 1.7f, 0.595f, 6.0272403f),
-                PartPose.offsetAndRotation(2.9f, 0, -0.4f, 0, 0.35f, 0.0F));
+        addWingAndLeg(body, "L", 1f, 194, 0, 232, 138, 88);
 
         // Tail plumes leave the back at z 6.4, tilted 0.15 rad and fanned in yaw at -0.2, 0 and
         // 0.2 rad.
@@ -180,47 +146,47 @@
                         .texOffs(108, 32).addBox(-0.5f, -0.4f, 0, 1, 0.8f, 5.1419373f),
                 PartPose.offsetAndRotation(0, -5.2f, -0.8f, -1.3f, 0.3f, 0.0F));
 
-        // The right wing mirrors the left: its box runs from x -7 to 0 and its offsets are
-        // negated, so setupAnim applies zRot with the opposite sign.
-        PartDefinition wingR = body.addOrReplaceChild("wingR",
-                CubeListBuilder.create()
-                        .texOffs(224, 0).addBox(-7, -0.51f, -3.06f, 7, 1.02f, 6.46f),
-                PartPose.offsetAndRotation(-3.4f, -2.04f, -2.04f, 0, 0.0F, 0.0F));
-
-        PartDefinition wingTipR = wingR.addOrReplaceChild("wingTipR",
-                CubeListBuilder.create()
-                        .texOffs(20, 32).addBox(-3.5f, -0.425f, -2.38f, 3.5f, 0.85f, 5.1f),
-                PartPose.offsetAndRotation(-7, 0, 0, 0, 0.0F, 0.0F));
-
-        body.addOrReplaceChild("legR",
-                CubeListBuilder.create()
-                        .texOffs(238, 22).addBox(-0.425f, 0, -0.425f, 0.85f, 5.78f, 0.85f)
-                        .texOffs(150, 32).addBox(-1.02f, 5.44f, -2.04f, 2.04f, 0.68f, 2.72f),
-                PartPose.offsetAndRotation(-1.53f, 3.4f, 1.02f, 0.25f, 0.0F, 0.0F));
-
-        // Right primaries negate the x pivot and reverse the yaw order, so prim0R sits at 0.35 rad
-        // where prim0L sits at -0.35.
-        wingTipR.addOrReplaceChild("prim0R",
-                CubeListBuilder.create()
-                        .texOffs(160, 22).addBox(-0.85f, -0.2975f, 0, 1.7f, 0.595f, 6.0272403f),
-                PartPose.offsetAndRotation(-2.9f, 0, -0.4f, 0, 0.35f, 0.0F));
-
-        wingTipR.addOrReplaceChild("prim1R",
-                CubeListBuilder.create()
-                        .texOffs(178, 22).addBox(-0.85f, -0.2975f, 0, 1.7f, 0.595f, 6.109599f),
-                PartPose.offsetAndRotation(-2.9f, 0, -0.4f, 0, 0.11666667f, 0.0F));
-
-        wingTipR.addOrReplaceChild("prim2R",
-                CubeListBuilder.create()
-                        .texOffs(196, 22).addBox(-0.85f, -0.2975f, 0, 1.7f, 0.595f, 6.109599f),
-                PartPose.offsetAndRotation(-2.9f, 0, -0.4f, 0, -0.11666667f, 0.0F));
-
-        wingTipR.addOrReplaceChild("prim3R",
-                CubeListBuilder.create()
-                        .texOffs(214, 22).addBox(-0.85f, -0.2975f, 0, 1.7f, 0.595f, 6.0272403f),
-                PartPose.offsetAndRotation(-2.9f, 0, -0.4f, 0, -0.35f, 0.0F));
+        addWingAndLeg(body, "R", -1f, 224, 20, 238, 150, 160);
 
         return LayerDefinition.create(meshDefinition, 256, 64);
+    }
+
+    // Adds one side's wing, wing tip, leg and four primaries, named with the given suffix. sign is 1
+    // for the left side and -1 for the right: it negates every x offset and every primary yaw, and
+    // the wing and tip boxes run outward on that side, so the right side mirrors the left and
+    // setupAnim applies zRot with the opposite sign. Only the texture columns differ by side.
+    private static void addWingAndLeg(PartDefinition body, String side, float sign,
+            int wingU, int tipU, int shankU, int footU, int primU) {
+        float wingX = sign < 0 ? -7 : 0;
+        float tipX = sign < 0 ? -3.5f : 0;
+
+        // The box runs outward from the body's side so the pivot acts as a hinge for zRot; the tip
+        // is pivoted 7 units out, at the wing's outer edge, and inherits the wing's rotation.
+        PartDefinition wing = body.addOrReplaceChild("wing" + side,
+                CubeListBuilder.create()
+                        .texOffs(wingU, 0).addBox(wingX, -0.51f, -3.06f, 7, 1.02f, 6.46f),
+                PartPose.offsetAndRotation(3.4f * sign, -2.04f, -2.04f, 0, 0.0F, 0.0F));
+
+        PartDefinition wingTip = wing.addOrReplaceChild("wingTip" + side,
+                CubeListBuilder.create()
+                        .texOffs(tipU, 32).addBox(tipX, -0.425f, -2.38f, 3.5f, 0.85f, 5.1f),
+                PartPose.offsetAndRotation(7 * sign, 0, 0, 0, 0.0F, 0.0F));
+
+        // The leg pivots at the top of its thin shank, with a flat foot box at y 5.44; the +0.25
+        // pitch offsets the body's tilt.
+        body.addOrReplaceChild("leg" + side,
+                CubeListBuilder.create()
+                        .texOffs(shankU, 22).addBox(-0.425f, 0, -0.425f, 0.85f, 5.78f, 0.85f)
+                        .texOffs(footU, 32).addBox(-1.02f, 5.44f, -2.04f, 2.04f, 0.68f, 2.72f),
+                PartPose.offsetAndRotation(1.53f * sign, 3.4f, 1.02f, 0.25f, 0.0F, 0.0F));
+
+        // The primaries share one pivot on the tip and sit 18 texture columns apart.
+        for (int i = 0; i < PRIMARY_YAW.length; i++) {
+            wingTip.addOrReplaceChild("prim" + i + side,
+                    CubeListBuilder.create()
+                            .texOffs(primU + 18 * i, 22).addBox(-0.85f, -0.2975f, 0, 1.7f, 0.595f, PRIMARY_LENGTH[i]),
+                    PartPose.offsetAndRotation(2.9f * sign, 0, -0.4f, 0, PRIMARY_YAW[i] * sign, 0.0F));
+        }
     }
 
     @Override
